An NMF model records the schema and table of the mining data it was built from. It writes both names as properties when stored, and reads them back when restored. No caller can get either value out of the model afterwards, so a tool that lists or rebuilds models cannot tell which data a model came from. Please make the mining data schema and table readable from the model. Also provide the combined schema-qualified table name, which callers would otherwise assemble themselves. When no schema is recorded, that name should be the table alone.

The model keeps two private strings, MiningDataSchema and MiningDataTable. setMiningDataSchema assigns the schema as given, null included. setMiningDataTable copies the table name and throws InvalidArgumentException for null. store writes both as string properties under MINING_DATA_SCHEMA_NAME and MINING_DATA_TABLE_NAME, in the same transaction as storeInternal. restoreClassSpecific fills the fields again from the STR_VALUE column of the matching property rows. The values survive a store and restore round trip, but nothing outside the class can read them: both fields are private and the class has setters only. In practice the information is write-only.

The build task already passes a schema and a table name into every new NMF model. The restore path on NMFModel returns an instance of this class. So a restored model carries the location of its source data, and a caller can only reach it by querying the property rows directly. The fix belongs here, because this class owns the fields, the property names and the restore logic.

I want two plain accessors, one for the schema and one for the table, each returning the field as it stands. Strings are immutable, so there is no reason to copy on the way out, even though setMiningDataTable copies on the way in. I also want a method that returns the qualified name in the usual schema.table form. Anyone who uses these values will join them, and each caller would otherwise have to deal with a missing schema on its own. I considered changing setMiningDataSchema to reject null, like the table setter. That would change what callers may pass today, and a null schema is probably legitimate when the data sits in the connecting user's own schema. So the setter stays as it is, and the qualified name deals with the missing schema instead.

The qualified name has three cases. If MiningDataTable is null it returns null, because a schema with no table names nothing. This happens on a fresh instance before setMiningDataTable is called, or on a restored model whose property rows lack MINING_DATA_TABLE_NAME. If the schema is null or empty it returns the table name alone. Otherwise it returns the schema, a dot and the table. I do not quote or upper-case either part. The stored strings are exactly what the build task supplied, and normalising them here would make the accessor disagree with the stored properties.

For example, a model built with schema "DMUSER" and table "NMF_DATA" has no way to hand back either name today. After the change, getMiningDataSchema returns "DMUSER", getMiningDataTable returns "NMF_DATA", and the qualified name is "DMUSER.NMF_DATA". A model restored with a table row of "NMF_DATA" and a schema row whose STR_VALUE is null gives a qualified name of just "NMF_DATA", and its schema accessor returns null.

Nothing else about storing or restoring changes. store still writes the same two properties with the same types and values. restoreClassSpecific still assigns the fields the same way. The build task keeps calling the same setters with the same arguments. The new methods only read the fields, so they cannot affect the transaction handling in store or the exception order in restoreClassSpecific. The superclass probably has no methods with these names, since the fields live only in this class. That still has to be checked before the methods are declared, so that nothing is silently overridden.

I will update the field comments so they point at the read side: the schema may be null and is readable through its getter, and the table comment keeps its note that the setter rejects null. The getters go next to their setters so each pair reads together. The qualified-name method goes near the other public helpers at the end of the class.

A test should build an instance, set schema and table, and check both getters and the joined name. It should then leave the schema unset and check that the qualified name is the bare table. A fresh instance with no table should give null. A round trip through store and restore against a database would also pin down that restoreClassSpecific fills what the getters report.

@@ -36,9 +36,14 @@
      * set.
      */
     protected String m_ownerName = null;
+    /**
+     * Saved under MINING_DATA_SCHEMA_NAME; it may be null, and is read back with
+     * getMiningDataSchema.
+     */
     private String MiningDataSchema; 
     /**
-     * Saved under MINING_DATA_TABLE_NAME; setMiningDataTable rejects null.
+     * Saved under MINING_DATA_TABLE_NAME; setMiningDataTable rejects null, and the name is read
+     * back with getMiningDataTable.
      */
     private String MiningDataTable;
 
@@ -54,6 +59,13 @@
         this.MiningDataSchema = MiningDataSchema;
     }
     
+    /**
+     * Returns the schema of the mining data this model was built from, or null if none is known.
+     */
+    public String getMiningDataSchema() {
+        return MiningDataSchema;
+    }
+    
     public void setMiningFunctionSettings(MiningFunctionSettings settings) {
     	this.settings = settings;
     }
@@ -97,6 +109,13 @@
         else
             throw new InvalidArgumentException(java.lang.Integer.parseInt("41001"),
                     new String [] {"String text"}); 
+    }
+
+    /**
+     * Returns the table of the mining data this model was built from, or null if none is known.
+     */
+    public String getMiningDataTable() {
+        return MiningDataTable;
     }
 
     public void store(Connection connection, java.sql.Timestamp created, java.sql.Timestamp updated, String description) throws SQLException, InvalidArgumentException, MiningObjectException, ODMException {
@@ -266,6 +285,18 @@
 	    }
     }
     
+    /**
+     * Returns the mining data table qualified with its schema, as schema.table. When no schema
+     * is known only the table name is returned, and null is returned when no table is known.
+     */
+    public String getMiningDataQualifiedName() {
+        if (null == MiningDataTable)
+            return null;
+        if ((null == MiningDataSchema) || (MiningDataSchema.length() == 0))
+            return MiningDataTable;
+        return MiningDataSchema + "." + MiningDataTable;
+    }
+    
     public static String getMappedSettingsTableName(Connection connection, int modelId) throws java.sql.SQLException {
     	// A new empty instance is passed as the model argument, with null for the two middle
     	// arguments.
